Building this shared callback means passing a bare number for the target beside another plain int. Swapping the two still compiles, and any unrecognised target number quietly draws the score card text. The other int is also change flags for some targets and a real argument for others, which the call does not reveal. Please give each of the four targets its own clearly named way to be built, with nothing numeric to pick, and make the dispatch readable in the same terms. Existing constructor calls must keep working, with the same target, arguments and fallback as today.

The class stands in for four different composable calls, and a number held in classId decides which one runs. 0 is back content, 1 is the QR component, 2 is audio player info, and everything else falls to the default branch and its score card call. Those meanings live in a field comment and in the bare case labels. Whoever constructs the object has to carry the table in their head.

The general constructor ends in two neighbouring ints, number and classId, so the compiler cannot help when they are swapped. Suppose someone wants audio player info with number 6 and writes the arguments as "a", "b", 2, 6. The object then has classId 6 and number 2, and invoke reaches the default branch and calls QuizScoreCardText with 2. Nothing fails; the wrong content simply appears. With a construction method dedicated to audio player info, the same intent is "a", "b", 6, and the result is classId 2 with number 6.

The second trap is what number means. For back content and the QR component, invoke ORs it with 1 and passes it through updateChangedFlags, so it is change flags. For audio player info and the score card it goes straight into the call as an argument. One constructor parameter name covers both. Separate methods let the signature say which it is: the first two take a parameter called changed, the other two keep number. A back content callback built with changed 6 still ends up passing 7 to updateChangedFlags, exactly as the constructor with 6 and classId 0 does now.

I considered an enum for the target, which would give the strongest typing. But classId is a public final int and the constructors are public, so other code probably depends on both being ints. Changing the type would break those callers, and keeping an enum beside the int would leave two representations to hold in step. Static factory methods over the existing constructor give the readable call without disturbing either. Private int constants then serve the factories, the shorter constructor and the switch, so each number is written down once as code.

The constants stay private on purpose. Making them public would invite people to keep calling the four-argument constructor with a named last argument, and the two ints could still be swapped. The factories are the part worth exposing.

The score card has no single number today, because every value other than 0, 1 and 2 reaches it. I pick 3 for its factory and put that label directly on top of default. The fallback has to stay: a caller that passes 3, 7 or -1 gets the score card now and must continue to. So the new label documents the intended value without narrowing what is accepted, and the comment on the constant says so.

The constructor taking a string, an int, a string and an int always sets classId to 2 and throws its last parameter away. With "a", 5, "b", 0 it yields an audio player callback, even though the trailing 0 looks like a request for back content. I keep that behaviour, since callers may rely on it, but have the constructor delegate to the general one with the audio player constant. The fields come out the same: firstText "a", number 5, secondText "b", classId 2. In invoke I touch only the labels. The unboxing in each branch, the flag handling and the return values stay put, including the score card branch returning whatever QuizScoreCardText returns.

A test should build one callback through each factory and check classId, both texts and number: 0, 1, 2 and 3 in turn, with the strings in order. It should also check that the discarding constructor still gives classId 2 for any last argument, and that the general constructor still stores an unknown value such as 7 untouched. Covering the dispatch itself needs a Composer, so that probably belongs in a Compose UI test: a classId of 7 should draw the same content as the score card factory. Moving existing call sites over to the factories can happen separately, because nothing forces them to change.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable callback shared by several screens; classId selects the target call.
+// Build it with the for... factories, which name the target, rather than with a raw classId.
 public final class AlviRoBackContentLambda implements Function2 {
+    private static final int BACK_CONTENT = 0;
+    private static final int QR_COMPONENT = 1;
+    private static final int AUDIO_PLAYER_INFO = 2;
+    // The factory uses this value, but any value not listed above reaches the score card too.
+    private static final int SCORE_CARD_TEXT = 3;
+
     /**
      * 0 is back content, 1 is the QR component, 2 is audio player info, and any other value is
      * score card text.
@@ -26,7 +33,8 @@
     public final String firstText;
     /**
      * Classes 0 and 1 use this as their captured change flags, with bit 0 set, so 6 arrives as 7.
-     * Class 2 and the score card take it as a plain argument.
+     * Class 2 and the score card take it as a plain argument. The factories call the parameter
+     * changed in the first case and number in the second.
      */
     public final int number;
     public final String secondText;
@@ -35,10 +43,7 @@
      * This constructor always yields class 2 and discards its last parameter.
      */
     public AlviRoBackContentLambda(String firstText, int number, String secondText, int ignored) {
-        classId = 2;
-        this.firstText = firstText;
-        this.number = number;
-        this.secondText = secondText;
+        this(firstText, secondText, number, AUDIO_PLAYER_INFO);
     }
 
     public AlviRoBackContentLambda(String firstText, String secondText, int number, int classId) {
@@ -48,23 +53,44 @@
         this.number = number;
     }
 
+    /** Replays the back content; changed holds its change flags, and invoke sets bit 0. */
+    public static AlviRoBackContentLambda forBackContent(String firstText, String secondText, int changed) {
+        return new AlviRoBackContentLambda(firstText, secondText, changed, BACK_CONTENT);
+    }
+
+    /** Replays the QR component; changed holds its change flags, and invoke sets bit 0. */
+    public static AlviRoBackContentLambda forQrComponent(String firstText, String secondText, int changed) {
+        return new AlviRoBackContentLambda(firstText, secondText, changed, QR_COMPONENT);
+    }
+
+    /** Replays the audio player info; number is passed to it as an argument. */
+    public static AlviRoBackContentLambda forAudioPlayerInfo(String firstText, String secondText, int number) {
+        return new AlviRoBackContentLambda(firstText, secondText, number, AUDIO_PLAYER_INFO);
+    }
+
+    /** Calls the score card text; number is passed to it as an argument. */
+    public static AlviRoBackContentLambda forScoreCardText(String firstText, String secondText, int number) {
+        return new AlviRoBackContentLambda(firstText, secondText, number, SCORE_CARD_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         Integer flags = (Integer)obj2;
         switch (classId) {
-            case 0:
+            case BACK_CONTENT:
                 flags.intValue();
                 AlviRoBackScreenKt.AlviRoBackContent(firstText, secondText, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case QR_COMPONENT:
                 flags.intValue();
                 AlviRoQrComponentKt.AlviRoQrComponent(firstText, secondText, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case AUDIO_PLAYER_INFO:
                 flags.intValue();
                 AudioPlayerScreenKt.AudioPlayerInfo(firstText, secondText, number, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case SCORE_CARD_TEXT:
             default:
                 return QuizScoreCardScreenKt.QuizScoreCardText(firstText, secondText, number, composer, flags.intValue());
         }
